Commands that reach the event worker before its first INIT_REPORT are lost. Until that point there is nothing to hand them to, so a context, metadata, correlation id, touch event or session end posted early just fails with a logged exception. Anything the app sends in that window quietly disappears.

These early commands should be kept and delivered, in the order they arrived, as soon as INIT_REPORT has set the session up. Events and context ends must keep the times at which they actually arrived. How many commands are held must be bounded, and a release must still start the next session clean.

Right now handleMessage decodes the Command ordinal and switches on it inside one try block. Every case except INIT_REPORT calls straight into flowDealer. The Handler's own comment on that field says it is null until the first INIT_REPORT, and that any earlier context, metadata, correlation or event command throws on it and is only logged. The class header turns this into a rule for callers: INIT_REPORT must be handled before everything else.

Nothing in the post methods enforces that rule. They check only that handler and their argument are non-null, and handler exists from start() onward. So any command posted between start() and createInitReport() is dropped. postEvent is called from the touch path on the app's thread, which makes that window easy to hit. The same applies after a start() whose INIT_REPORT has not been queued yet.

The outcome I want is to hold such commands instead of failing them, then hand them to the new FlowDealer immediately after INIT_REPORT builds it. I am making that decision in handleMessage, on the worker thread, and not on the caller side. The worker thread is the only place that knows whether flowDealer exists. The post methods cannot tell without reaching into the Handler's state across threads.

Another option would be to have the post methods refuse until init and leave it to callers to retry. That only moves the loss somewhere else, and it would change what every caller sees. A third option is to re-post the message to the looper with a delay, but that reorders it behind later commands and can spin forever if INIT_REPORT never comes. A queue that the INIT_REPORT step drains keeps arrival order and needs no timers.

Timing is the subtle part. EVENT_ADD stamps events with SystemClock.elapsedRealtime(), and CONTEXT_END stamps ends with System.currentTimeMillis(), both read inside the case. If a held command is replayed later, it would get the replay time instead of its arrival time. So handleMessage now reads both clocks first and passes them down. The switch moves into a dispatch method that receives those two values. EVENT_ADD uses elapsedRealtime and CONTEXT_END uses wallClockTime. For a command handled directly, the only difference is that the clock is read a few statements earlier than before.

The held entry needs its own copy of the message, because the looper recycles msg as soon as handleMessage returns. Message.obtain(msg) copies what, arg1, arg2 and obj. I wrap the copy with the command and both timestamps in a small PendingCommand holder inside EventManager. It has to be a static nested class of the outer class, because the Handler is an inner class. After a held message has been dispatched, its copy is recycled.

I keep validation of the ordinal in handleMessage with its own catch. An unknown what such as 7 or -1 is still logged with the same message text and is neither held nor dispatched. The switch keeps its surrounding try/catch inside dispatch, so an exception in one replayed command is logged and the next one still runs. That matches how separate messages behave today.

The queue is bounded by MAX_PENDING_COMMANDS, set to 500. Past that, commands are counted and dropped rather than growing memory without limit while something keeps INIT_REPORT from arriving. When INIT_REPORT is handled, a non-zero count produces one warning, and the count is then reset. Suppose 501 events arrive before init. Today all 501 fail, each with a logged NullPointerException. With the new code, the first 500 are delivered after init with their arrival timestamps, and one warning reports 1 command dropped. The session capacity check in EVENT_ADD still runs per event during replay, against sessionEventsCount as it updates. So a sessionMaxCapacity below 500 still cuts the replay off in the same place it would cut off live events.

SESSION_END needs care. Its case already removes everything queued behind it in the looper before calling onSessionEndListener.onEnd(). Held commands that sit behind a replayed SESSION_END must go too, so that case also clears pendingCommands. The replay loop polls the queue one entry at a time rather than iterating a snapshot. Clearing the queue therefore stops the loop on its own. The listener probably leads to release(), which calls dispose() on this same thread; the methods are synchronized and reentrant. dispose now clears the queue and the drop count along with everything else, and it nulls flowDealer. The loop checks flowDealer as well, so it stops either way and never touches disposed state.

CONTEXT_END before init already behaves sensibly and keeps doing so. When it is held, its unContext check runs at replay time. If a held CONTEXT_NEW precedes it, that earlier command sets unContext during replay and the end goes through. If no context was opened, it is ignored as today. The existing session test runs createInitReport then endContext. Its INIT_REPORT runs directly, there is nothing to replay, and the end hits the already-ended branch as it does now.

Some effects are visible to callers. A CONTEXT_NEW that arrives before init no longer sets unContext immediately. Today it sets the field and then fails on flowDealer, so getUnContext() showed a context the flow never received. Now the field is set when the context is actually delivered after init. A SESSION_END before init used to fail and never reach the listener. Now it ends the session right after init, and onEnd is called. INIT_REPORT itself is never held, so a repeated INIT_REPORT still disposes the old dealer first and then replays nothing.

Beyond the logic, several comments need updating. The class header's rule about INIT_REPORT ordering changes. The field comment on flowDealer changes. The timestamp comment in CONTEXT_END now has to say the time is read on arrival. The SESSION_END comment has to mention held commands. I also need the java.util imports for ArrayDeque and Queue.

A test should post an event and a new context before createInitReport, idle the thread, and check that the flow received both, in order, with the event timestamp taken before init. It should also queue more than 500 commands before init and check that exactly the overflow is dropped. A SESSION_END held before init should trigger the listener once, and no later held command should be dispatched after it. Finally, release() between start() and init should leave no held commands for the next start().

@@ -3,9 +3,11 @@
  * order, to a FlowDealer. The FlowDealer holds a regular flow and, in extra test mode, a second
  * test flow. Caller-side methods wrap a Command ordinal in msg.what, with the payload in obj, arg1
  * and arg2, and Handler.handleMessage decodes them on the worker thread. start() must run before
- * anything is posted, and INIT_REPORT must be handled before context, metadata, correlation or
- * event commands, because that is where the FlowDealer is built. release() empties the queue,
- * disposes the handler's state and stops the thread, so a later start() begins fresh.
+ * anything is posted. INIT_REPORT is where the FlowDealer is built; context, metadata, correlation,
+ * event and session-end commands that arrive before it are held, up to a fixed number, and handed
+ * over in arrival order right after it, with the times they arrived. release() empties the queue
+ * and the held commands, disposes the handler's state and stops the thread, so a later start()
+ * begins fresh.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -32,6 +34,9 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * {@link EventManager}
  * It controls the HandlerThread and the events Flow
@@ -79,6 +84,30 @@
      * EVENT_ADD compares it with the capacity, and dispose resets it to 0.
      */
     protected long sessionEventsCount = 0;
+
+    /**
+     * How many commands are held while no FlowDealer exists. Commands past this are dropped and
+     * counted, and the count is logged once INIT_REPORT is handled.
+     */
+    protected static final int MAX_PENDING_COMMANDS = 500;
+
+    /**
+     * A command that arrived before INIT_REPORT, with its own copy of the message and the times
+     * it arrived.
+     */
+    protected static final class PendingCommand {
+        final Command command;
+        final Message message;
+        final long elapsedRealtime;
+        final long wallClockTime;
+
+        PendingCommand(Command command, Message message, long elapsedRealtime, long wallClockTime) {
+            this.command = command;
+            this.message = message;
+            this.elapsedRealtime = elapsedRealtime;
+            this.wallClockTime = wallClockTime;
+        }
+    }
 
     /**
      * Read only when a flow is created, so it must be set before INIT_REPORT is handled to affect
@@ -345,11 +374,19 @@
 
         protected String sessionId;
         /**
-         * Null until the first INIT_REPORT. Any earlier context, metadata, correlation or event
-         * command throws on it and ends in the catch below, which only logs.
+         * Null until the first INIT_REPORT. Commands that arrive earlier are held in
+         * pendingCommands and dispatched right after INIT_REPORT builds it.
          */
         protected FlowDealer flowDealer;
         protected BrirodexConfig config;
+        /**
+         * Commands received before the first INIT_REPORT, in arrival order.
+         */
+        protected final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+        /**
+         * Commands dropped because pendingCommands was full, logged and reset at INIT_REPORT.
+         */
+        protected int droppedPendingCommands = 0;
 
         public Handler(Looper looper, BrirodexConfig config){
             super(looper);
@@ -359,13 +396,75 @@
         @Override
         public synchronized void handleMessage(Message msg) {
 
+            // Both clocks are read on arrival, so a command held until INIT_REPORT keeps the time
+            // it came in rather than the time it is replayed.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long wallClockTime = System.currentTimeMillis();
+
+            EventManager.Command command;
             try {
                 // A what with no matching Command, such as 7 or -1, throws here and is logged by
                 // the catch below.
                 if(msg.what < 0 || msg.what >= Command.values().length)
                     throw new RuntimeException("EventManager -> handleMessage() : '"+msg.what+"' Command doesn't exists!");
 
-                EventManager.Command command = EventManager.Command.values()[msg.what];
+                command = EventManager.Command.values()[msg.what];
+            }catch (Exception e){
+                LOG.e("handleMessage",e);
+                return;
+            }
+
+            // With no FlowDealer yet, every command but INIT_REPORT is held instead of failing on
+            // the missing FlowDealer.
+            if (flowDealer == null && command != EventManager.Command.INIT_REPORT) {
+                holdCommand(command, msg, elapsedRealtime, wallClockTime);
+                return;
+            }
+
+            dispatch(command, msg, elapsedRealtime, wallClockTime);
+
+            if (command == EventManager.Command.INIT_REPORT) replayHeldCommands();
+        }
+
+        /**
+         * Keeps a copy of msg, since the looper recycles the original once handleMessage returns.
+         * Past MAX_PENDING_COMMANDS further commands are counted and dropped.
+         */
+        protected void holdCommand(EventManager.Command command, Message msg, long elapsedRealtime, long wallClockTime) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                droppedPendingCommands++;
+                return;
+            }
+            pendingCommands.add(new PendingCommand(command, Message.obtain(msg), elapsedRealtime, wallClockTime));
+            if (config.isShowDebug()) LOG.d("handleMessage", command + " held until " + EventManager.Command.INIT_REPORT);
+        }
+
+        /**
+         * Hands the held commands to the new FlowDealer in arrival order. SESSION_END and dispose
+         * both empty the queue, which stops the loop.
+         */
+        protected void replayHeldCommands() {
+            if (flowDealer == null) return;
+
+            if (droppedPendingCommands > 0) {
+                LOG.w("handleMessage", droppedPendingCommands + " commands dropped before " + EventManager.Command.INIT_REPORT);
+                droppedPendingCommands = 0;
+            }
+
+            PendingCommand pending;
+            while (flowDealer != null && (pending = pendingCommands.poll()) != null) {
+                dispatch(pending.command, pending.message, pending.elapsedRealtime, pending.wallClockTime);
+                pending.message.recycle();
+            }
+        }
+
+        /**
+         * Runs one command against the FlowDealer. An exception is logged and ends only that
+         * command.
+         */
+        protected void dispatch(EventManager.Command command, Message msg, long elapsedRealtime, long wallClockTime) {
+
+            try {
 
                 switch (command) {
                     case CONTEXT_NEW: {
@@ -391,8 +490,9 @@
                             return;
                         }
                         // Ends use wall-clock time, while events use
-                        // SystemClock.elapsedRealtime(), the time since boot.
-                        long timestamp = System.currentTimeMillis();
+                        // SystemClock.elapsedRealtime(), the time since boot. Both are read when
+                        // the command arrives.
+                        long timestamp = wallClockTime;
                         flowDealer.endContext(command, timestamp, tag, reason);
                         // Cleared only after endContext returns. If that call throws, the context
                         // stays open and a later end runs again.
@@ -440,7 +540,7 @@
                             break;
                         }
 
-                        flowDealer.addEvent(data,SystemClock.elapsedRealtime());
+                        flowDealer.addEvent(data,elapsedRealtime);
 
                         if (config.getSessionMaxCapacity()>0)
                             sessionEventsCount = sessionEventCounter.getEventCounter();
@@ -449,9 +549,11 @@
                     case SESSION_END:
                         logCommand(command);
                         flowDealer.onSessionEnd();
-                        // handler here is EventManager's field. Commands queued behind SESSION_END
-                        // are dropped before the listener is told.
+                        // handler here is EventManager's field. Commands queued behind SESSION_END,
+                        // including held ones still waiting to be replayed, are dropped before the
+                        // listener is told.
                         handler.removeCallbacksAndMessages(null);
+                        pendingCommands.clear();
                         onSessionEndListener.onEnd();
                         break;
                     case INIT_REPORT:
@@ -481,6 +583,8 @@
         protected synchronized void dispose() {
             if(flowDealer != null) flowDealer.dispose();
             flowDealer = null;
+            pendingCommands.clear();
+            droppedPendingCommands = 0;
             sessionEventCounter = null;
             sessionEventsCount = 0;
             sessionId = null;
